Switching do-not-disturb on or off stores whatever block comes back from the gateway over the whole stored one. If that block carries no days, time zone or quiet hours, the schedule the customer had set is wiped from the stored settings, although only the master switch was touched.

Callers need a way to ask, per request, that the stored schedule survives such a reply: a `keepStoredSchedule` option on the payload, off by default. The on/off flags must still follow the reply, and a reply with any schedule detail must still win whole. Callers that do not ask see no change.

The use case handles the master switch only, yet its merge step has a wider reach. When the gateway yields a CustomerDoNotDisturbSettings, mergeLoaded runs `copy(doNotDisturb = doNotDisturbSchedule)`, so every field of the stored block is replaced. The comment there says as much: the schedule fields that the optimistic step carried over are overwritten too. If the yielded block has null in daysOfWeek, timeZoneId, quietStart and quietEnd, the stored settings end up with no schedule after a plain on/off toggle. Whether the backend really answers a toggle that sparsely is still to be checked, but all four fields may be null and nothing in the merge allows for it.

A null schedule can mean two things. It may be that the reply leaves the schedule out because the toggle did not concern it, or that the customer truly has none. The merge cannot tell these apart, so I don't want to change the rule for everyone. A choice on Payload fits better, since the caller knows what it expects of the reply. The view model for the do-not-disturb settings builds the payload with a single positional NotificationTogglePayload, so a second parameter, `keepStoredSchedule`, with a default of false keeps that call compiling and leaves its merge as it is today.

The next question is how to fill the gaps. Falling back field by field with an elvis operator is shorter, but it can join a new quietStart to an old quietEnd and produce a quiet period nobody chose. I treat the four fields as one unit instead. If the loaded block has any of them, it is stored whole, nulls included. Only when all four are null do they come from the stored block, together. The two flags, isEnabled and isScheduleEnabled, always come from the loaded block, because they are not nullable there and so always say something definite.

Take a stored block with Monday to Friday, Europe/Oslo, 22:00 to 07:00 and the schedule enabled, and a toggle to on whose reply has isEnabled true, isScheduleEnabled true and four nulls. Under the present lines the store ends with both flags true and no days, zone or hours. With the option set, it ends with both flags true and the stored days, zone and hours intact; without the option, the result is the same as now. If the reply instead has quietStart 23:00 and null for the other three, the store gets exactly that block under the present lines and under the new ones, whatever the option says.

Some edges follow from this. If there is no stored block at merge time, there is nothing to keep and the loaded block goes in as it is. If the stored block has no schedule either, the four fields stay null. An empty but non-null daysOfWeek counts as a schedule detail, so a reply that clears the days explicitly is respected. If isScheduleEnabled comes back false with four nulls, the stored hours are kept but the schedule is off, which lets the customer turn it on again later without retyping it.

The merge deserves a private extension on NotificationSettings of its own, next to the one for the optimistic step, so that the lambda stays one call. I build the merged block through the constructor with its six named fields. The option touches only what goes into the store; the flow probably still emits the block as the gateway yielded it, and that is worth confirming in patchNotificationSettingsStore. The header and the comment in mergeLoaded both describe an unconditional replacement, so they need to mention the option.

Tests should pin down the default first: a reply with four nulls still clears the stored schedule when the option is left out. Then, with the option set, they should cover four nulls keeping all four stored values while both flags follow the reply, a reply with only quietStart replacing the block whole, and a missing stored block taking the reply unchanged. A case where the reply's isEnabled differs from the requested value would also show that the flag comes from the reply and not from the optimistic state.

@@ -2,7 +2,8 @@
  * Turns the do-not-disturb master switch on or off through the gateway and passes the resulting
  * flow to patchNotificationSettingsStore with the notification settings service. The optimistic
  * transform changes only isEnabled in the stored settings. mergeLoaded replaces the doNotDisturb
- * block with the CustomerDoNotDisturbSettings that the gateway call yields.
+ * block with the CustomerDoNotDisturbSettings that the gateway call yields. If the payload sets
+ * keepStoredSchedule, the stored schedule survives a loaded block that carries no schedule.
  */
 package io.zalravio.kmpdomain.usecases.notificationsettings
 
@@ -21,8 +22,13 @@
     private val customerNotificationSettingsGateway: ICustomerNotificationSettingsGateway,
     private val notificationSettingsService: INotificationSettingsService,
 ) : FlowUseCase<UpdateDoNotDisturbUseCase.Payload, LoadingState<CustomerDoNotDisturbSettings, HttpException>> {
+    /**
+     * Set keepStoredSchedule to keep the stored days, time zone and quiet hours when the loaded
+     * block has none of them. By default the loaded block is stored as it is.
+     */
     data class Payload(
         val toggle: NotificationTogglePayload,
+        val keepStoredSchedule: Boolean = false,
     ) : UseCasePayload
 
     override fun executeFlow(payload: Payload): Flow<LoadingState<CustomerDoNotDisturbSettings, HttpException>> {
@@ -33,9 +39,9 @@
             },
             mergeLoaded = { doNotDisturbSchedule ->
                 {
-                    // The loaded block overwrites the whole of doNotDisturb, including the
-                    // schedule fields that the optimistic step carried over.
-                    copy(doNotDisturb = doNotDisturbSchedule)
+                    // By default the loaded block overwrites the whole of doNotDisturb, including
+                    // the schedule fields that the optimistic step carried over.
+                    withLoadedDoNotDisturb(doNotDisturbSchedule, payload.keepStoredSchedule)
                 }
             },
         )
@@ -60,3 +66,31 @@
         ),
     )
 }
+
+/**
+ * Puts the loaded block in place of the stored one. With keepStoredSchedule, a loaded block that
+ * has no days, time zone or quiet hours takes all four fields from the stored block. They are
+ * never mixed one by one, and isEnabled and isScheduleEnabled always come from the loaded block.
+ */
+private fun NotificationSettings.withLoadedDoNotDisturb(
+    loaded: CustomerDoNotDisturbSettings,
+    keepStoredSchedule: Boolean,
+): NotificationSettings {
+    val stored = doNotDisturb
+    if (!keepStoredSchedule || stored == null || loaded.hasScheduleDetails()) {
+        return copy(doNotDisturb = loaded)
+    }
+    return copy(
+        doNotDisturb = CustomerDoNotDisturbSettings(
+            isEnabled = loaded.isEnabled,
+            isScheduleEnabled = loaded.isScheduleEnabled,
+            daysOfWeek = stored.daysOfWeek,
+            timeZoneId = stored.timeZoneId,
+            quietStart = stored.quietStart,
+            quietEnd = stored.quietEnd,
+        ),
+    )
+}
+
+private fun CustomerDoNotDisturbSettings.hasScheduleDetails(): Boolean =
+    daysOfWeek != null || timeZoneId != null || quietStart != null || quietEnd != null
